Today the limits of only one role can be exported by criteria at a time. Exporting the limits of several roles to one stream means one call per role, and each call writes its own header and closing root, so the result is not a single XML document. I want to hand the exporter a set of roles, with the usual fields, where clause and order, and get one document with the limits of all of them. A missing, empty or partly null set of roles should be refused before anything is written. Existing exports must stay as they are.

The criteria entry point takes one parent, casts it to Role and passes it to exportRoleLimits. That routine writes the XML header, loads one BOIterator, hands it to exportAll and then closes the root. So one call always means one header, one batch of limits and one closing root.

That suits a single role and fails as soon as somebody wants several in one file. Take role A with two limits and role B with three, written to the same PrintStream through exportByWhereClause. The present code gives a header, A's two limits and a closing root, followed by a second header, B's three limits and a second closing root. An XML parser rejects that, because a document has one root and its declaration can only stand at the start. The caller has to keep two files or splice the text by hand.

The id entry point can already put limits of different roles in one document, since it loads by ObjectId through the session. But the caller then has to find out every limit id first and loses the where clause and the order, because that entry point passes null for both. Criteria are the natural way to ask for "all limits of these roles", so the gap belongs on the criteria side.

The cause is narrow: the private routine accepts exactly one parentRole. If it accepts an array of roles and repeats only the loading and the exportAll step for each, the header and the closing root stay outside the repetition and appear once. I therefore widen that parameter to Role[] parentRoles and add a public method, exportByRoles, which takes the stream, the roles, the fields, the where clause and the order. With A and B as above, the new code writes one header, then A's two limits, then B's three, then one closing root.

I considered joining the iterators so that exportAll is still called once. That would need a BOIterator built from other iterators, and I would have to rely on how that class is meant to be extended. Calling exportAll once per role with the same arguments as now is simpler. It does assume that exportAll can run more than once between the header and the root. That is probably so, because the nesting level is passed in as 1 and the root is closed by a separate call, but it still has to be checked in the base class.

Another option is to let exportByWhereClause recognise some kind of multi-role parent. Its parameter is a BusinessObject, so an array does not fit, and bending that signature would touch an overridden method that other exporters probably share. A separate method on this class leaves the inherited contract alone. The price is that code holding the exporter only through its base type cannot reach the new method; it needs a reference of type RoleLimitExporter. I accept that, since a list of roles makes sense only for this kind of export.

Each role's limits are loaded when its turn comes and written before the next role loads. Loading everything first would catch a late load failure before any limit is written, but it would keep as many iterators alive as there are roles, and the header already goes out before loading anyway. If the second role fails to load, the output holds the header and the first role's limits with no closing root, and the finally block still flushes it. That is the same kind of partial output a failed load produces today, only with more in it.

Bad input deserves an early answer. The id entry point already throws a BusinessObjectException when no ObjectId is given, so exportByRoles does the same for a null or empty array, with the text "At least one Role must be specified." A null entry needs its own check. For an array holding A and then null, the routine would otherwise write the header and all of A's limits before failing with a NullPointerException. With the check, the caller gets "Role may not be null." and the stream is untouched.

The single-role path has to behave exactly as before. exportByWhereClause now wraps its cast parent in a one-element array, so the loop runs once and makes the same loadRoleLimits and exportAll calls in the same order. A parent of the wrong type still fails at the cast, before the routine starts. A null parent still passes the cast and still fails only when loadRoleLimits is called on it, after the header, because I put the new null check in exportByRoles and not in the shared routine. Moving it there would change the exception existing callers get.

Two consequences of the design belong in the method's documentation. The where clause and the order go to each role separately, so an order by some field sorts within a role and not across the whole document; the roles themselves follow the array. A role that appears twice is exported twice. I don't filter duplicates, because that would depend on how Role defines equality. Someone who needs to tell which role a limit came from has to ask for a field that says so, if the default fields do not already include one.

Several comments must follow. The opening comment speaks of a single role and says that both entry points share the routine, and there will be three. The note beside the id call mentions one parent, and the one before writeRootClose speaks of a single exportAll. The id branch itself keeps its one load and one export.

Tests should pin down that two roles give one header, one closing root and the limits in array order, and that the where clause and order reach each role's load unchanged. Null, empty and partly null arrays should throw BusinessObjectException and leave the stream empty. A role without limits placed between two others should not disturb its neighbours. Finally, a single-role export through exportByWhereClause should give the same bytes as exportByRoles with that role alone.

@@ -1,7 +1,8 @@
 /*
- * Exports the limits of a role as an XML document on a PrintStream. The criteria entry point casts
- * its parent to Role and loads through it. The id entry point requires at least one ObjectId and
- * loads by id through the session. Both call one private routine that checks the session and
+ * Exports the limits of one or more roles as an XML document on a PrintStream. The criteria entry
+ * point casts its parent to Role and loads through it. The roles entry point loads through each of
+ * its roles in turn, into the same document. The id entry point requires at least one ObjectId and
+ * loads by id through the session. All call one private routine that checks the session and
  * stream, selects fields, writes the header, exports the loaded limits and closes the root, with a
  * finally block that flushes the stream on every exit.
  */
@@ -57,9 +58,42 @@
             NetworkException,
             BusinessObjectException
     {
-        // Null ids make the routine load limits through the parent role.
+        // Null ids make the routine load limits through the parent role, here the only one.
         exportRoleLimits(
-                ps, null, (Role)parent, fields, sWhereClause, sOrderBy);
+                ps, null, new Role[] { (Role)parent }, fields, sWhereClause, sOrderBy);
+    }
+
+    /**
+     * Exports the limits of several roles into one document, under one header and one root. The
+     * roles are taken in array order. The where clause and the order apply to each role on its
+     * own, so limits are not sorted across roles. A role given twice is exported twice.
+     */
+    public void exportByRoles(
+            PrintStream ps,
+            Role[] parents,
+            String[] fields,
+            String sWhereClause,
+            String sOrderBy)
+            throws
+            ServerException,
+            NetworkException,
+            BusinessObjectException
+    {
+        if (parents == null || parents.length == 0)
+            throw new BusinessObjectException(
+                    "At least one Role must be specified.");
+
+        // A null entry is refused here, because the routine would only reach it after writing the
+        // header and the limits of the roles before it.
+        for (Role parent : parents) {
+            if (parent == null)
+                throw new BusinessObjectException(
+                        "Role may not be null.");
+        }
+
+        // Null ids make the routine load limits through the roles.
+        exportRoleLimits(
+                ps, null, parents, fields, sWhereClause, sOrderBy);
     }
 
     /**
@@ -81,7 +115,7 @@
             throw new BusinessObjectException(
                     "At least one ObjectId must be specified.");
 
-        // Parent, where clause and order are null because the id branch ignores them.
+        // Parents, where clause and order are null because the id branch ignores them.
         exportRoleLimits(
                 ps, objIds, null, fields, null, null);
     }
@@ -93,7 +127,7 @@
     private void exportRoleLimits(
             PrintStream ps,
             ObjectId[] objIds,
-            Role parentRole,
+            Role[] parentRoles,
             String[] fields,
             String sWhereClause,
             String sOrderBy)
@@ -126,23 +160,22 @@
             // The header precedes loading; if loading fails, the output has no closing root.
             writeXmlHeader(ps);
     
-            // Get an iterator containing the objects that were specified either via
-            // object Ids or by criteria.
-            BOIterator<RoleLimit> boi;
+            // With ids, limits load through the session; without them, each parent role in turn
+            // loads its limits by the where clause and order. exportAll writes the loaded limits
+            // and their child BOs before the next role loads.
+            if (objIds != null) {
+                BOIterator<RoleLimit> boi = RoleLimit.load(
+                    session, fields, objIds);
+                exportAll(ps, boi, 1, hsFields, null);
+            } else {
+                for (Role parentRole : parentRoles) {
+                    BOIterator<RoleLimit> boi = parentRole.loadRoleLimits(
+                        fields, sWhereClause, sOrderBy);
+                    exportAll(ps, boi, 1, hsFields, null);
+                }
+            }
     
-            // With ids, limits load through the session; without them, the parent role loads its
-            // limits by the where clause and order.
-            if (objIds != null)
-                boi = RoleLimit.load(
-                    session, fields, objIds);
-            else
-                boi = parentRole.loadRoleLimits(
-                    fields, sWhereClause, sOrderBy);
-    
-            // Export all specified business objects and their child BOs.
-            exportAll(ps, boi, 1, hsFields, null);
-    
-            // Runs only when exportAll returns without an exception.
+            // Runs only when every exportAll call returns without an exception.
             writeRootClose(ps);
         } finally {
             ps.flush();
